The Spotify create form treats a field that holds only spaces as filled. An artist of just spaces enables the create button and produces an empty-looking search string. Stray leading or trailing spaces, which are common with pasted or auto-completed text, end up inside the payload, for example " Queen :Bohemian Rhapsody". The analytics also record such a field as filled.

Whitespace-only fields should count as empty everywhere: in validation, in the built content and in the analytics. Surrounding spaces should not reach the stored artist, song or search text, because they only make the search worse.

Today every decision in this form reads the raw text of `artistInput` and `songInput`. `buildResult` starts from the untouched artist string and tests it with `TextUtils.isEmpty`. That call only checks for null or zero length, so an artist of "  " counts as present. With an empty song, the search text stays "  ". The same raw strings go into `setArtist` and `setSong`. `logCreate` tests `length() > 0` on the raw text, so a blank field is logged as filled. `onTextChanged` uses `StringUtils.isEmpty`, which probably behaves like `TextUtils.isEmpty` and does not trim. As a result, spaces alone are enough to flip the form to valid.

The root cause is that the notion of "this field has content" is spelled out three times, each time on untrimmed text. The fix is to define it once. I plan two small private accessors that return the trimmed text of each input, and to have validation, building and logging all go through them. They will then agree with each other by construction. That agreement matters: if validation trims but `buildResult` does not, a user could still get "  :B" out of a form that looked valid for the song alone.

I considered trimming only inside `buildResult`. That would clean the payload, but it leaves the button enabled for a blank form, and the user could then create an empty QR code. I also considered rejecting whitespace in `onTextChanged` only. That keeps the padded payload for normal input like " Queen ". A single trimmed source for all three places covers both problems without adding another check.

Here is an example with artist "  " and an empty song. Today the form becomes valid, the search text is "  ", the artist is set to "  ", and the artist input event is logged. With trimming, both trimmed values are empty, `setValid(false)` is called, and the create path is not reachable. If `buildResult` were reached anyway, it would produce an empty search string, the same as for two truly empty fields.

A second example uses artist " Queen " and song "Bohemian Rhapsody". Today the search text is " Queen :Bohemian Rhapsody" and the artist is stored with its spaces. Afterwards the search text is "Queen:Bohemian Rhapsody" and the artist is "Queen". Plain input such as artist "A" and song "B" still gives "A:B" with artist "A" and song "B". The create-form test that fills exactly those values keeps getting the same result.

The Javadoc on `buildResult` currently says the raw artist and song are set next to the search text. That becomes false, so I will reword it to say the trimmed values are used and that a whitespace-only field counts as empty. The comment in `onTextChanged` explaining why both fields are checked instead of `s` stays accurate. Whitespace inside a value, such as between words of a song title, is untouched. `trim()` only strips the ends, so multi-word names are safe.

Callers see one behavioural difference in the built content: `SpotifyContent` now receives trimmed artist and song strings instead of the raw ones. That is the point of the change, and nothing suggests any consumer depends on keeping surrounding spaces. The `launch` entry point, the layout, the ids and the analytics labels stay exactly as they are. Only the condition for sending each input event changes.

A test should pin down three things. Artist "  " with an empty song leaves the form invalid. Artist " A " with song " B " builds "A:B" with artist "A" and song "B". An empty artist with song " B " builds "B". The existing "A"/"B" case should continue to pass unchanged.

@@ -50,24 +50,35 @@
         songInput.addTextChangedListener(this);
     }
 
+    private String artistText() {
+        return artistInput.getText().toString().trim();
+    }
+
+    private String songText() {
+        return songInput.getText().toString().trim();
+    }
+
     /**
-     * The search text is derived like this: artist "A" and song "B" give "A:B", and artist "A"
-     * with an empty song gives "A". An empty artist gives the song text alone, which is empty when
-     * both fields are empty. The raw artist and song are still set separately next to it.
+     * The search text is derived from the trimmed fields like this: artist "A" and song "B" give
+     * "A:B", and artist "A" with an empty song gives "A". An empty artist gives the song text
+     * alone, which is empty when both fields are empty. A field holding only whitespace counts as
+     * empty. The trimmed artist and song are also set separately next to it.
      */
     @Override
     protected void buildResult() {
-        String searchText = artistInput.getText().toString();
-        if (!TextUtils.isEmpty(artistInput.getText().toString())) {
-            if (!TextUtils.isEmpty(songInput.getText().toString())) {
-                searchText = searchText + ":" + songInput.getText().toString();
+        String artist = artistText();
+        String song = songText();
+        String searchText = artist;
+        if (!TextUtils.isEmpty(artist)) {
+            if (!TextUtils.isEmpty(song)) {
+                searchText = artist + ":" + song;
             }
         } else {
-            searchText = songInput.getText().toString();
+            searchText = song;
         }
         SpotifyContent spotifyContent = new SpotifyContent();
-        spotifyContent.setArtist(artistInput.getText().toString());
-        spotifyContent.setSong(songInput.getText().toString());
+        spotifyContent.setArtist(artist);
+        spotifyContent.setSong(song);
         spotifyContent.setContent(searchText);
         spotifyContent.build();
         result = spotifyContent;
@@ -78,10 +89,10 @@
         try {
             // Each non-empty field logs its own input event before the single type event is
             // logged. An exception thrown here is logged instead of propagating out of logCreate.
-            if (artistInput.getText().toString().length() > 0) {
+            if (artistText().length() > 0) {
                 Analytics.logCreateInput("Spotify", "填写-artist name");
             }
-            if (songInput.getText().toString().length() > 0) {
+            if (songText().length() > 0) {
                 Analytics.logCreateInput("Spotify", "填写-song name");
             }
             Analytics.logCreateType("spotify");
@@ -105,8 +116,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
         // Both fields are checked rather than s, because s holds only the text of whichever field
-        // just changed.
-        if (StringUtils.isEmpty(artistInput.getText().toString()) && StringUtils.isEmpty(songInput.getText().toString())) {
+        // just changed. Whitespace-only text does not make a field count as filled.
+        if (StringUtils.isEmpty(artistText()) && StringUtils.isEmpty(songText())) {
             setValid(false);
             return;
         }
